Every filter group behaves as a multi-select today: tapping a second chip in a group simply adds it next to the first. Some groups, such as a sort order or a price band, only make sense with one pick, and others should allow at most a few. The groups sent to the filter panel should be able to state this, with "single": true for one pick or "max": n for a cap. Tapping a new chip in a full group should replace the oldest pick and redraw the chip it replaced. An incoming filter with too many picks should be trimmed so the chips and filter.meta agree.

The adapter draws one section per group and one chip per value. It keeps the picks in the caller's filter object under meta, one array of strings per group name. update_filter reads the group name and value from the chip's tag. If the array already contains the value it removes it, otherwise it adds it, and then it recolours only the chip that was tapped. Nothing anywhere limits how many values one array may hold. So a group like "sort" with "price up" and "price down" can end up with both picked, and the server then gets a request that makes no sense.

The group objects are plain JSON handed in by the fragments, so the simplest way to express the limit is on the group itself. A group with "single": true holds one pick. A group with "max": n holds at most n. A group with neither keeps today's behaviour of any number. I fold both flags into one private limit(group) helper that returns 1 for single, the max value for a positive cap, and 0 for unlimited. Negative caps are clamped to 0, so a bad value can never block every pick. fastjson's getBooleanValue and getIntValue already return false and 0 for missing keys, so groups without the flags need no special handling.

update_filter only gets the tapped view, not the group. It could search mData by name, but the tag already exists for exactly this purpose: the comment in onBindViewHolder says update_filter reads its inputs from that tag. So I compute the limit once per group in onBindViewHolder and store it in the tag under "max", next to "name" and "val", and I update that comment. Callers never build tags themselves. They only pass the view back into update_filter, so the extra key does not concern them.

The toggle rule becomes: if the value is picked, drop it, as before. Otherwise, while the group is capped and already full, remove the oldest pick at index 0, then add the new value. For a single group this means "replace". For a cap of three, a fourth pick pushes out the first. Dropping the oldest rather than refusing the tap fits a chip panel better. A refused tap looks like a dead button, while a replaced pick is visible right away because the old chip turns grey.

That visible greying is the second half of the problem. Today only the tapped chip is redrawn, via set_status on the view itself. Once a tap can also remove a different value, the chip for that value would still look picked. So after toggling I redraw every chip of the same group inside the tapped chip's parent layout, which is the QMUIFloatLayout the chips were added to. Each child that is a QMUIRoundButton carrying a JSONObject tag with the same group name gets set_status from the current picks. Each section's layout only holds chips of its own group, but checking the name costs nothing and keeps the helper honest. If the view somehow has no ViewGroup parent, I fall back to the old single-chip redraw, so nothing crashes.

Redrawing the whole group from picked(name) rather than patching two chips also means the colours always reflect meta exactly. I prefer that to tracking which value was evicted and recolouring just that one. It also avoids notifyItemChanged on the section. That would rebuild all chips of the group through removeAllViews and inflate, for one colour change, and it would depend on the layout position still being valid.

Incoming filters need the same rule. The class comment documents that chips found in filter.meta show as picked. If a saved filter carries two values for a group now marked single, both chips would light up and both would be sent. I add a trim step that walks the groups and cuts any capped group's array down to its limit. It keeps the first entries, since they are the oldest picks and the order the array already has. The step runs at the end of the constructor and in prepend, because FilterFragment builds the adapter with null groups and supplies them later through prepend. This mutates the caller's filter object. That is consistent with the class contract, which says the filter stays the caller's object and that update_filter already writes into it. The class comment gets a paragraph saying so.

The trim step must not touch mFilter when there is nothing to trim. With null groups the loop runs zero times. For uncapped groups it continues before reading meta. For capped groups picked(name) returns a fresh empty array when meta or the group's entry is missing, so it only ever shrinks an array that really exists in the filter. It never creates a meta entry, so the shape of filter.meta for groups without picks stays as it is today.

Take a group {"name": "material", "single": true} with chips PVC and PU, and meta.material = ["PVC"]. Today, tapping PU gives ["PVC", "PU"], and only the PU chip turns to the theme colour. With the new rule the loop sees max 1 and size 1, removes "PVC", and adds "PU", giving ["PU"]. The group redraw then paints PU as picked and PVC back in colorTxt with the colordis stroke. Tapping PU again removes it and leaves [], exactly as today. A single group can still be emptied, so it is "at most one" rather than "exactly one".

Now take {"name": "size", "max": 2} with an incoming meta.size = ["S", "M", "L"]. Today all three chips show as picked and all three stay in the filter. After trimming, meta.size is ["S", "M"]. Tapping L then removes "S" and gives ["M", "L"]. A group without either flag still grows to ["S", "M", "L"] as before, because its tag carries max 0 and the loop never runs.

clear_filter, getFilter and has_picks need no change. clear_filter still swaps in an empty meta and rebinds. has_picks still counts any non-empty group, and trimmed or capped groups simply have fewer entries. The listener signature and the data passed to onItemClick also stay as they are, so the three fragments keep working. They call update_filter from the listener, and the group redraw happens inside it.

The group name used for the redraw comes from getString("name") and could in theory be null. So the comparison in the redraw helper handles a null name explicitly instead of calling equals on it. That mirrors picked, which also passes the name straight into getJSONArray.

A test should pin down several things. For a single group, a second tap replaces the first value and leaves a one-element array. Tapping the picked chip of a single group empties it. A "max": 2 group evicts index 0 on the third pick. A group without flags behaves exactly as before. An over-full incoming meta is cut to its first n values both through the constructor and through prepend. On the view side, after a replacing tap, the evicted chip's text colour is colorTxt and the new chip's is colorTheme.

@@ -23,6 +23,12 @@
  * of group "material" with val "PVC" puts "PVC" into filter.meta.material (an array of strings),
  * and chips found in the incoming filter.meta show as picked. A chip tap reports (tag chip,
  * position, group); the listener then calls update_filter.
+ * <p>
+ * A group may cap its picks: "single": true allows one pick, "max": n allows up to n. Picking a
+ * chip in a full group drops that group's oldest pick; tapping a picked chip still unpicks it, so
+ * a capped group may also be empty. Groups without either key take any number of picks. When the
+ * incoming filter.meta holds more values than a group allows, only the first ones are kept, in the
+ * caller's filter object itself, so the chips and filter.meta agree.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.RecyclerViewHolder> {
 
@@ -40,6 +46,7 @@
         this.mFilter = filter;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        trim_limits();
     }
 
     @NonNull
@@ -53,6 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final JSONObject item = mData.getJSONObject(position);
         String name = item.getString("name");
+        final int max = limit(item);
         holder.section_title.setText(item.getString("title"));
 
         // a recycled group still holds the chips of its previous group
@@ -62,10 +70,11 @@
             JSONObject value = data.getJSONObject(i);
             final QMUIRoundButton chip = (QMUIRoundButton) mInflater.inflate(R.layout.tag, holder.filter_tags, false);
             chip.setText(value.getString("label"));
-            // update_filter reads the group name and the value from this tag
+            // update_filter reads the group name, the value and the group's pick limit from this tag
             JSONObject tag = new JSONObject();
             tag.put("name", name);
             tag.put("val", value.getString("val"));
+            tag.put("max", max);
             chip.setTag(tag);
             set_status(chip, picked(name).contains(tag.getString("val")));
             chip.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,10 @@
         }
     }
 
-    /** Toggles the chip's value in mFilter.meta[group name] and redraws the chip. */
+    /**
+     * Toggles the chip's value in mFilter.meta[group name] and redraws the chips of its group.
+     * In a full group the oldest pick gives way to the new one.
+     */
     public void update_filter(View view) {
         JSONObject tag = (JSONObject) view.getTag();
         String name = tag.getString("name");
@@ -96,9 +108,19 @@
         if (vals.contains(val)) {
             vals.remove(val);
         } else {
+            int max = tag.getIntValue("max");
+            // a full group gives up its oldest pick for the new one
+            while (max > 0 && vals.size() >= max) {
+                vals.remove(0);
+            }
             vals.add(val);
         }
-        set_status((QMUIRoundButton) view, vals.contains(val));
+        // a pick may have pushed out another chip of the group, so redraw them all
+        if (view.getParent() instanceof ViewGroup) {
+            refresh_group((ViewGroup) view.getParent(), name);
+        } else {
+            set_status((QMUIRoundButton) view, vals.contains(val));
+        }
     }
 
     /** Deselects every chip: mFilter.meta becomes empty. */
@@ -131,6 +153,48 @@
         return meta.getJSONArray(name);
     }
 
+    // how many picks a group holds, 0 for any number; "single": true means one
+    private int limit(JSONObject group) {
+        if (group == null) {
+            return 0;
+        }
+        if (group.getBooleanValue("single")) {
+            return 1;
+        }
+        return Math.max(group.getIntValue("max"), 0);
+    }
+
+    // cuts each capped group in mFilter.meta down to its first allowed picks
+    private void trim_limits() {
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject group = mData.getJSONObject(i);
+            int max = limit(group);
+            if (max == 0) {
+                continue;
+            }
+            JSONArray vals = picked(group.getString("name"));
+            while (vals.size() > max) {
+                vals.remove(vals.size() - 1);
+            }
+        }
+    }
+
+    // redraws every chip of group name inside the layout from mFilter.meta
+    private void refresh_group(ViewGroup tags, String name) {
+        JSONArray vals = picked(name);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (!(child instanceof QMUIRoundButton) || !(child.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject tag = (JSONObject) child.getTag();
+            String group = tag.getString("name");
+            if (name == null ? group == null : name.equals(group)) {
+                set_status((QMUIRoundButton) child, vals.contains(tag.getString("val")));
+            }
+        }
+    }
+
     private void set_status(QMUIRoundButton chip, boolean selected) {
         int color = mContext.getResources().getColor(selected ? R.color.colorTheme : R.color.colorTxt);
         int stroke = mContext.getResources().getColor(selected ? R.color.colorTheme : R.color.colordis);
@@ -146,6 +210,7 @@
     public void prepend(JSONArray items) {
         mData = new JSONArray();
         mData.fluentAddAll(items);
+        trim_limits();
         notifyDataSetChanged();
     }
 
